The manual-entry screen for payment codes handles spacing poorly. Only leading and trailing whitespace is trimmed, so a code pasted from a message as "6225 8812 3456" goes to verification with its inner spaces intact. A long code typed as one unbroken string is also hard to check by eye against the printed one. The field should show the code in groups of four characters as the user types or pastes. Whatever spacing the field holds should never reach verification. Backspacing over a group gap must still delete a character, and the cursor should stay where the user expects.

Today the text watcher on `mEtBarCode` reads `mEtBarCode.getText().toString().trim()` in `afterTextChanged`. It uses that only to toggle `mLlDeleteCode` and `mBtnConfirm`. The confirm branch of `onClick` builds the code the same way and passes it straight to the inherited `codeVerify`. `String.trim()` removes only leading and trailing whitespace, so anything in the middle survives. If a user pastes "6225 8812 3456", the screen sends "6225 8812 3456", spaces included. That cannot be the bare code the verifier expects. The field also displays whatever the user produced, so a 19-character run of digits sits there unbroken and is awkward to compare with a printed code.

I want one clear rule. The field is a display of the code, grouped in blocks of four and separated by single spaces. The value used for verification and for the button state is the code with every whitespace character removed. Both the display and the sent value then come from one function of the input, regardless of how the user typed or pasted it.

The natural place is the existing `TextWatcher`. It already reacts to every change, and its two empty callbacks are unused. I reformat the `Editable` in place inside `afterTextChanged` with `s.replace(0, s.length(), formatted)`. Doing that fires the watcher again, so I add a `mFormatting` flag that makes both `beforeTextChanged` and `afterTextChanged` return early while the watcher is rewriting its own text. I only call `replace` when the formatted string differs from the current text. That also stops the second pass from doing work if the flag were ever missed.

I considered an `InputFilter` instead. Filters see one replacement range at a time, not the whole text, so regrouping after an insertion in the middle gets messy. Another option is to strip spaces only at confirm time and leave the display alone. That fixes the bad request but not the readability, and it leaves the clear and confirm state judged on a differently shaped string than the one sent. Doing everything in the watcher keeps a single normalisation point, and `onClick` just reuses the same stripping helper.

The helpers are small static methods kept next to `getActivity`. `stripWhitespace` drops every character for which `Character.isWhitespace` is true. That covers pasted tabs and newlines as well as spaces. `formatCode` inserts `GROUP_SEPARATOR` before every index that is a positive multiple of `GROUP_SIZE`, so there is never a trailing space. `countNonWhitespace` counts the code characters in front of a position. `cursorPosition` maps such a count back to an index in the formatted string.

Cursor handling is the subtle part, because replacing the whole text would otherwise move the cursor. Before rewriting, I read `mEtBarCode.getSelectionEnd()` and clamp it into the text if it is negative or past the end. I then count how many code characters lie before it. After rewriting, I place the cursor right after that same number of code characters. Take the text "1234" with the cursor at the end, and the user types "5". The text becomes "12345" with the cursor at 5, which is five characters before the cursor. The formatted text is "1234 5", and the fifth code character sits at index 5, so the cursor goes to 6, the end. With a count of zero the cursor goes to 0. If the count somehow exceeds the code, the cursor goes to the end.

Backspace over a gap is the classic trap with grouped fields. Suppose the field shows "1234 5" with the cursor just after the space. Backspace deletes the space and leaves "12345". Regrouping puts the space straight back, so the key seems to do nothing. To avoid that, `beforeTextChanged` records whether the change is the removal of exactly one character equal to `GROUP_SEPARATOR`, meaning count is 1 and after is 0, and where it started. When `afterTextChanged` sees that flag, it clears it. It then removes the code character in front of the deleted gap from the raw string and puts the cursor where that character was. In the example the start is 4 and four code characters precede it, so the raw "12345" becomes "1235". The display is "1235", with the cursor at 3, just after the "3". That matches what a user expects from backspace next to a gap. If the deleted separator was the very first character, nothing precedes it, and the deletion simply stands.

The clear button's path still works. `mEtBarCode.setText("")` fires the watcher with an empty string. `beforeTextChanged` sees a count equal to the old length, which is not a single-separator deletion unless the old text was one space. Even then, no code character precedes it. The raw code is empty and the formatted text equals the current empty text, so no replace happens. The button state goes to hidden and disabled as the existing comment in `onClick` says. That comment stays true.

The enable and disable logic now tests `StringUtil.isNotBlank(raw)` on the stripped code. Since the stripped code contains no whitespace, that is the same as non-empty. Whitespace-only input still hides the clear button and disables confirm, as before. I keep the comment there but reword it to say that whitespace anywhere is ignored, because "trimmed" no longer describes the rule. The file-level comment also speaks of "the trimmed input". I update it to describe the grouping and the whitespace-free code that goes to `codeVerify`. The comment about the watcher referring to `mBtnConfirm` before assignment now also covers `setSelection`, which likewise only runs on later changes.

Nothing about what happens after verification changes. The QR type dispatch, the toasts, the nested "bundle" extra, the `fixOrInput` flag and `finish()` are untouched. The one caller, `ScanPayMoreActivity`, only starts this activity with `toActivity`, so it is unaffected. The only behaviour a user or the server sees is the different display and the absence of inner spaces in the code passed to `codeVerify`. For input that never contained inner whitespace, the sent string is identical to what `trim()` produced before. For example, "  62258812  " was sent as "62258812" and still is.

One thing to check is the layout. If `activity_bar_code_verify` puts a `maxLength` on `et_bar_code`, `Editable.replace` applies input filters. The inserted separators would then count toward the limit and could truncate a long code. If such a limit exists, it probably needs raising by the number of separators, roughly length / 4. The input type also matters. If the field is numeric-only, the keyboard cannot type spaces, but the watcher-inserted spaces are set programmatically through the `Editable` and still pass. It is still worth confirming on a device.

A test should pin down the pure helpers and the watcher. `formatCode("123456789")` should give "1234 5678 9" and `formatCode("12345678")` should give "1234 5678" with no trailing space. `stripWhitespace("6225 8812\t3456")` should give "622588123456". Typing a fifth character after "1234" should leave the cursor at the end of "1234 5". Backspacing right after the gap in "1234 5" should leave "1235". Pasting "6225 8812 3456" should display "6225 8812 3456", and confirming should hand "622588123456" to `codeVerify`. Pasting only spaces should leave confirm disabled.

I keep the group size and separator as private constants rather than literals. `cursorPosition` and `formatCode` must agree on the separator, and a single definition keeps the two from drifting apart.

@@ -1,7 +1,8 @@
 /*
- * Lets the user type a payment code by hand and sends it for verification. A text watcher keeps
- * the clear button and the confirm button in step with whether the trimmed input is blank. On
- * confirm the code goes to the inherited codeVerify. The returned QR type then picks the next
+ * Lets the user type a payment code by hand and sends it for verification. A text watcher shows
+ * the code in groups of four characters and keeps the clear button and the confirm button in step
+ * with whether the code, with all whitespace removed, is empty. On confirm that whitespace-free
+ * code goes to the inherited codeVerify. The returned QR type then picks the next
  * screen: QR01 is rejected, QR02 opens the transfer order screen, and every other non-blank type
  * opens the pay order screen. For the pay screen, a fixOrInput flag says whether the amount can be
  * entered.
@@ -26,9 +27,18 @@
 
 public class BarCodeVerifyActivity extends BaseActivity {
 
+	/** Number of code characters shown together before a separator is inserted. */
+	private static final int GROUP_SIZE = 4;
+	private static final char GROUP_SEPARATOR = ' ';
+
 	private Button mBtnConfirm;
 	private LinearLayout mLlDeleteCode;
 	private EditText mEtBarCode;
+	// Set while the watcher rewrites the text itself, so the nested callbacks are ignored.
+	private boolean mFormatting;
+	// Set when the last change removed a single separator, with the position it was removed at.
+	private boolean mSeparatorDeleted;
+	private int mDeleteStart;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +58,17 @@
 		mLlDeleteCode.setOnClickListener(this);
 
 		mEtBarCode = (EditText) findViewById(R.id.et_bar_code);
-		// The watcher refers to mBtnConfirm, which is assigned further down. This works because
-		// the callback only fires on later text changes, after init has finished.
+		// The watcher refers to mBtnConfirm, which is assigned further down, and moves the cursor
+		// after regrouping. This works because the callbacks only fire on later text changes,
+		// after init has finished.
 		mEtBarCode.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+				if (mFormatting) {
+					return;
+				}
+				mSeparatorDeleted = count == 1 && after == 0 && s.charAt(start) == GROUP_SEPARATOR;
+				mDeleteStart = start;
 			}
 
 			@Override
@@ -63,10 +78,36 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Whitespace-only input counts as blank, so it hides the clear button and disables
-				// confirm.
-				String code = mEtBarCode.getText().toString().trim();
-				if (StringUtil.isNotBlank(code)) {
+				if (mFormatting) {
+					return;
+				}
+				String text = s.toString();
+				String raw = stripWhitespace(text);
+				int cursor = mEtBarCode.getSelectionEnd();
+				if (cursor < 0 || cursor > text.length()) {
+					cursor = text.length();
+				}
+				int charsBeforeCursor = countNonWhitespace(text, cursor);
+				if (mSeparatorDeleted) {
+					mSeparatorDeleted = false;
+					// Removing a separator alone would be undone by regrouping, so the code
+					// character in front of it is removed instead.
+					int charsBeforeDeletion = countNonWhitespace(text, mDeleteStart);
+					if (charsBeforeDeletion > 0) {
+						raw = raw.substring(0, charsBeforeDeletion - 1) + raw.substring(charsBeforeDeletion);
+						charsBeforeCursor = charsBeforeDeletion - 1;
+					}
+				}
+				String formatted = formatCode(raw);
+				if (!formatted.equals(text)) {
+					mFormatting = true;
+					s.replace(0, s.length(), formatted);
+					mFormatting = false;
+					mEtBarCode.setSelection(cursorPosition(formatted, charsBeforeCursor));
+				}
+				// Whitespace anywhere in the input is ignored, so whitespace-only input counts as
+				// blank, hides the clear button and disables confirm.
+				if (StringUtil.isNotBlank(raw)) {
 					mLlDeleteCode.setVisibility(View.VISIBLE);
 					mBtnConfirm.setSelected(true);
 					mBtnConfirm.setEnabled(true);
@@ -90,6 +131,68 @@
 		return this;
 	}
 
+	/**
+	 * Removes every whitespace character, so grouped or pasted input turns into the bare code.
+	 */
+	private static String stripWhitespace(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Splits the bare code into groups of GROUP_SIZE characters joined by GROUP_SEPARATOR, with no
+	 * separator at the end.
+	 */
+	private static String formatCode(String raw) {
+		StringBuilder sb = new StringBuilder(raw.length() + raw.length() / GROUP_SIZE);
+		for (int i = 0; i < raw.length(); i++) {
+			if (i > 0 && i % GROUP_SIZE == 0) {
+				sb.append(GROUP_SEPARATOR);
+			}
+			sb.append(raw.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Counts the code characters in text that lie before the given position.
+	 */
+	private static int countNonWhitespace(String text, int end) {
+		int limit = Math.min(end, text.length());
+		int count = 0;
+		for (int i = 0; i < limit; i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the position in the formatted text just after the given number of code characters.
+	 */
+	private static int cursorPosition(String formatted, int charsBefore) {
+		if (charsBefore <= 0) {
+			return 0;
+		}
+		int seen = 0;
+		for (int i = 0; i < formatted.length(); i++) {
+			if (formatted.charAt(i) != GROUP_SEPARATOR) {
+				seen++;
+				if (seen == charsBefore) {
+					return i + 1;
+				}
+			}
+		}
+		return formatted.length();
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -99,7 +202,8 @@
 				finish();
 				break;
 			case R.id.btn_confirm:
-				final String code = mEtBarCode.getText().toString().trim();
+				// The group separators are only for display; the code is sent without any whitespace.
+				final String code = stripWhitespace(mEtBarCode.getText().toString());
 				codeVerify(code, new CodeVerifyListener() {
 					@Override
 					public void codeVerifyInfo(QrcTxnInfo qrcTxnInfo) {
